When two screens are started at once, as during a switch from one to the other, foreground events and messages can go to the screen that is being left, because the target is picked in arbitrary order. A message raised while no screen is up, or while the only one is closing, is simply lost. Events and messages should go to the screen that came to the front last. A message without a usable screen should wait for the next one that resumes, but repeats, large backlogs and long outdated messages must not pile up on the guest.

The target for both foreground events and messages comes from getCurrentActivity, which returns index 0 of the list that activityTracker.getActivities() hands back. The comment there says what that means: the list follows HashMap order, not start order. With a single started activity the choice is always right. With two it is effectively a coin toss, and nothing in the method tries to tell which of them the guest is looking at.

Two started activities is not an exotic state. When activity A opens activity B, Android pauses A, starts and resumes B, and only then stops A. The same overlap occurs on the way back, and it lasts longer if the upper activity is translucent, since the lower one then stays started. A message shown on A in that window lands on a screen that is about to disappear.

The second gap is in showMessage. If the tracker's list is empty, the method does nothing, so the text is gone without a trace. The parameter is called rejected, so these are probably messages about something that failed, which is the kind a guest needs to see. Work that finishes while the app is in the background is an obvious way to hit this. Before onCreate has built the tracker, the same call would even fail on a null activityTracker.

For the first gap I need the order in which activities came to the front. The tidiest home might be ActivityTracker itself, but its map evidently serves to answer which activities are started, and its other users would have to be checked before changing what it returns. HmaApplication already registers lifecycle callbacks, so a small second listener here can keep the order. I call it ScreenOrder. It moves an activity to the end of a list when it starts and again when it resumes, and drops it when it stops.

The tracker stays the authority on which activities count. ScreenOrder.frontmost takes the tracker's list, walks its own order from the newest backwards, and returns the first activity that is in both. If none matches, it falls back to index 0, which is today's answer, and for an empty list it returns null. That way the new listener only ranks the tracked activities and never introduces one the tracker does not know.

Take A started first and B opened on top, with the tracker's copy happening to be [A, B]. Today getCurrentActivity gives A, although B is in front. With the new order also [A, B], the walk begins at B, finds it in the tracker's list and returns B. When the guest goes back, A starts and resumes, the order becomes [B, A], and the answer is A even before B has stopped. If the tracker's copy is [B, A] instead, the results are the same, because position in that copy no longer matters.

getCurrentActivity now answers null when there is no tracker or no activity, so its two callers test one result instead of asking the tracker for its list again. postForegroundEvent keeps its isInForeground() condition and still posts a ForegroundEvent only when an activity exists; only the activity inside the event can differ. ForegroundHandler posts its own ForegroundEvent with the activity it was given, and that path does not go through this choice.

For the second gap, showMessage keeps the text in HeldMessages when there is no activity, and ScreenOrder delivers what is held when an activity resumes. I choose resume over start because the activity is then the one in front and its window is about to take input. At start, another screen may still be coming up over it. I also considered posting the text on the event bus, but ForegroundHandler clears that bus at some point, so a text parked there could vanish just as it does now.

A finishing activity deserves the same treatment as no activity. A message shown on it goes down with it, and a dialog raised on a window that is going away can fail outright. So showMessage also holds the text when the front activity reports isFinishing(), and the activity that resumes underneath receives it. Delivery makes the same check, so a screen that calls finish() early and still resumes does not swallow the backlog. A short-lived opening screen that has not yet called finish() can still take a message with it, and I accept that.

Holding messages without limits would trade one annoyance for another. A guest who opens the app the next morning should not be met by a row of last night's failures. I keep at most five texts, drop those older than ten minutes at delivery, and treat a repeated text as one. A LinkedHashMap from text to time covers this: removing and putting again moves a repeat to the end with a fresh time, and the first key is always the oldest. Time comes from SystemClock.elapsedRealtime(), which includes sleep and does not jump when the wall clock is set.

With values: if six different texts m1 to m6 arrive while no screen is up, today all six are lost. Under the new code the sixth pushes out m1, and the next resume shows m2 to m6 in that order. If the same text arrives three times, it is shown once. A text held for exactly 600000 milliseconds is still shown, because the comparison is less than or equal, and one held for 600001 is discarded. Taking the messages clears the map, so the next resume shows nothing twice.

Registration order matters a little. I register ScreenOrder before the tracker, so that by the time the tracker passes a started activity to ForegroundHandler, the order already includes it, and any reaction to that event which asks for a message gets the right screen. By the time an activity resumes, it has been started and so been seen by both listeners. Both fields are initialised where they are declared, which means a message raised before onCreate is held instead of failing.

Services ask for this application object too, and some of that work probably runs off the main thread. The list and the map are therefore only touched in synchronized methods, and takeFresh hands out its own list so that ActivityMessenger is never called while a lock is held. I do not move showMessage to the main thread, since that would change when a message appears for existing callers. ScreenOrder keeps strong references, but only between start and stop, so it should not keep a destroyed activity alive.

Tests should pin the choice first: with A and B both started and B resumed last, a foreground event carries B, and after A resumes again it carries A, whichever way round the tracker lists them. Then the holding: a message with no activity appears on the next resume and only once, a finishing activity neither shows nor consumes it, a sixth text displaces the oldest, and the ten-minute bound holds on both sides. A message with one ordinary activity in front must still be shown at once, as it is today.

@@ -2,19 +2,23 @@
  * Application subclass that wires the app at process start. It builds the dependency component,
  * injects its package-private fields, makes the injected LocationState the event bus, registers an
  * ActivityTracker driven by ForegroundHandler and registers four broadcast receivers. Foreground
- * state comes from the tracker's map, and the first listed activity is the target for foreground
- * events and messages. Reader scanning starts when reservations first load and then follows
+ * state comes from the tracker's map, and the activity that came to the front last is the target
+ * for foreground events and messages. Messages that find no usable activity are held for the next
+ * one that resumes. Reader scanning starts when reservations first load and then follows
  * device-state and permission changes. Static cast helpers and several alias getters give other
  * code the same objects.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,11 @@
 import androidx.multidex.MultiDex;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HmaApplication extends Application implements AppStateProvider {
 
     /**
@@ -65,6 +74,15 @@
      * Created by the first onReservationsLoaded and kept afterwards; null before that call.
      */
     private ReaderScanner readerScanner;
+    /**
+     * Ranks the tracked activities by when they came to the front.
+     */
+    private final ScreenOrder screenOrder = new ScreenOrder();
+    /**
+     * Messages that had no activity to be shown on. Created with the application, so that a
+     * message raised before onCreate is held too.
+     */
+    private final HeldMessages heldMessages = new HeldMessages();
 
     @Override
     public void onCreate() {
@@ -93,6 +111,9 @@
         eventBus = locationState;
 
         // track activity lifecycle
+        // The order is registered before the tracker, so that it already includes a started
+        // activity when the tracker reports that activity to ForegroundHandler.
+        registerActivityLifecycleCallbacks(screenOrder);
         activityTracker = new ActivityTracker(new ForegroundHandler(this));
         // Only activities started after this registration are tracked; until then isInForeground
         // returns false.
@@ -227,21 +248,44 @@
     public void postForegroundEvent() {
         // Posts only while a tracked activity exists, and uses getCurrentActivity as the event's
         // activity.
-        if (isInForeground() && !activityTracker.getActivities().isEmpty()) {
-            eventBus.post(new ForegroundEvent(getCurrentActivity()));
-        }
-    }
+        AppCompatActivity activity = getCurrentActivity();
+        if (isInForeground() && activity != null) {
+            eventBus.post(new ForegroundEvent(activity));
+        }
+    }
+
+    /**
+     * Shows the message on the activity in front. Without a usable activity the message is held
+     * and shown on the next one that resumes.
+     */
 
     public void showMessage(String rejected) {
-        if (!activityTracker.getActivities().isEmpty()) {
-            new ActivityMessenger(getCurrentActivity()).show(rejected);
+        AppCompatActivity activity = getCurrentActivity();
+        // A finishing activity would take the message down with it, so it counts as none.
+        if (activity == null || activity.isFinishing()) {
+            heldMessages.hold(rejected);
+        } else {
+            new ActivityMessenger(activity).show(rejected);
+        }
+    }
+
+    private void deliverHeldMessages(Activity activity) {
+        // Whatever cannot be shown here stays held for the next activity.
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+            return;
+        }
+        for (String message : heldMessages.takeFresh()) {
+            new ActivityMessenger((AppCompatActivity) activity).show(message);
         }
     }
 
     private AppCompatActivity getCurrentActivity() {
-        // Index 0 of the tracker's copy, which follows HashMap order rather than start order;
-        // callers check for an empty list first.
-        return activityTracker.getActivities().get(0);
+        // The tracker decides which activities count and screenOrder which of them is in front;
+        // null when there is none, also before onCreate has created the tracker.
+        if (activityTracker == null) {
+            return null;
+        }
+        return screenOrder.frontmost(activityTracker.getActivities());
     }
 
     @Override
@@ -282,4 +326,103 @@
             unregisterReceiver(deviceStateReceiver);
     }
 
+    /**
+     * Keeps the started activities in the order in which they came to the front, the latest one
+     * last, and hands held messages to an activity when it resumes.
+     */
+    private class ScreenOrder implements ActivityLifecycleCallbacks {
+
+        private final List<Activity> order = new ArrayList<>();
+
+        /**
+         * Returns the given activity that came to the front last, or null for an empty list.
+         */
+        synchronized AppCompatActivity frontmost(List<? extends AppCompatActivity> tracked) {
+            for (int i = order.size() - 1; i >= 0; i--) {
+                int index = tracked.indexOf(order.get(i));
+                if (index >= 0) {
+                    return tracked.get(index);
+                }
+            }
+            return tracked.isEmpty() ? null : tracked.get(0);
+        }
+
+        private synchronized void moveToFront(Activity activity) {
+            order.remove(activity);
+            order.add(activity);
+        }
+
+        private synchronized void remove(Activity activity) {
+            order.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity that stayed started below another one resumes without a new start.
+            moveToFront(activity);
+            deliverHeldMessages(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Messages waiting for an activity, oldest first. A repeated text is held once.
+     */
+    private static class HeldMessages {
+
+        private static final int MAX_MESSAGES = 5;
+        private static final long MAX_AGE_MILLIS = 10 * 60 * 1000;
+
+        private final Map<String, Long> heldSince = new LinkedHashMap<>();
+
+        synchronized void hold(String message) {
+            // Removing it first moves a repeated text to the end with a new time.
+            heldSince.remove(message);
+            heldSince.put(message, SystemClock.elapsedRealtime());
+            if (heldSince.size() > MAX_MESSAGES) {
+                heldSince.remove(heldSince.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Empties the store and returns the messages that are not outdated yet.
+         */
+        synchronized List<String> takeFresh() {
+            long now = SystemClock.elapsedRealtime();
+            List<String> fresh = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : heldSince.entrySet()) {
+                if (now - entry.getValue() <= MAX_AGE_MILLIS) {
+                    fresh.add(entry.getKey());
+                }
+            }
+            heldSince.clear();
+            return fresh;
+        }
+    }
+
 }
